Today a failed version check blocks login outright. If the version server answers with anything other than "0000", or the request itself errors out, the login screen only gets checkFailed and the user cannot sign in. For some builds or sites a broken version service should not lock people out of the app. Add an opt-in way to build the presenter so that a failed check goes on to the normal login instead. A check that reports a newer version must still stop the login as it does now. Existing callers that build the presenter with just the view must behave exactly as before.

The presenter runs login in two steps. `getAndroidNewVersion` sends the version check first. Its observer then does one of three things. A code other than "0000" gives `mView.checkFailed()`. A server `getVersionCode()` greater than the caller's `versionCode` (unless `versionCode` is -1) gives `mView.reLogin(...)` with the download data. Anything else calls `login(userName, password)`. The error callback runs `super.onError(e)`, checks that the view is still there, and then calls `mView.checkFailed()`. So both ways a check can fail, a bad code or a transport error, end the flow before any credentials reach the server.

That coupling is the weakness. The version check is there to force updates, but as written it is also a hard dependency of login. If the check endpoint is down or misconfigured, every user is blocked, even though the login endpoint may be fine. There is no way for a caller to say that a failed check should not stop the user. I want to add that choice without changing what current callers get.

The choice belongs at construction time. The login fragment builds the presenter with `new LoginPresenterImpl(this)`, and the test does the same before calling `getAndroidNewVersion("ANDROID", user, password, 0)`. I keep that one-argument constructor and make it delegate with the option off. A second constructor takes a boolean `loginOnCheckFailure`. The value goes into a final field `mLoginOnCheckFailure`, so it cannot change while a request is in flight.

I considered a setter. It would need the field to be mutable, and a call between the check request and its callback could flip the behaviour halfway through one login. That is harder to reason about and to test than a fixed value. I also considered a new parameter on `getAndroidNewVersion`. That method is part of `LoginContract.Presenter`, so changing its signature would mean changing the contract and every caller, which is more than this option needs. A constructor overload changes nothing for existing code.

Both failure paths now route through one private helper, `handleCheckFailure(userName, password)`. With the option off it calls `mView.checkFailed()`, exactly as the two call sites do now. With the option on it calls `login(userName, password)`, the same method the success branch already uses. The password is therefore still hashed to lower-case MD5 in one place, and the login result is still reported through the existing switch on `menuEntity.getCode()`. Having one helper also means the bad-code path and the error path cannot drift apart later.

The newer-version branch stays as it is. If the check succeeds and the server's `getVersionCode()` is greater than `versionCode`, `reLogin` is still called and no login happens, whatever the option says. Tolerating a failed check is different from ignoring a successful one that demands an update. Blurring the two would defeat the point of the check.

The null guards keep their current order. In `onNext` the guard `if (mView == null) return;` runs before any branch. In `onError` it runs after `super.onError(e)` and before the new helper call. So after `unbindView` neither path starts a login request, and the helper may use `mView` directly. With the option on, the login request starts only while the view is bound. Its observer is stored in `mMenuEntityBaseObserver` before the request is sent, so a later `unbindView` still cancels it.

In the error case the base observer's own handling still runs first. It probably shows or logs something for the throwable. With the option on, a login result then follows it on the view. That seems acceptable: the user sees that something went wrong with the check and still gets signed in. I extend the existing comment in `onError` to say the outcome now depends on the option.

Two examples. Say the check returns code "9999", with user "user01", password "123456" and `versionCode` 0. Today the first condition matches and the view gets `checkFailed()`, with no login request. With the one-argument constructor that stays the same. With `new LoginPresenterImpl(view, true)`, the helper calls `login("user01", "123456")`. That sends the lower-case MD5 of "123456", and a "0000" answer with a non-admin user and a non-empty menu list reaches `loginSuccess`. In the second example the check request fails with a network error. Today the result is `super.onError(e)` and then `checkFailed()`. With the option on it is `super.onError(e)` and then the login request.

A third example keeps the boundary clear. If the check returns "0000" with version code 12 and the caller passes 10, `reLogin` is called with the download URL, update message and the version name plus ".apk", under both settings.

The comments need to follow the behaviour. The header comment says the login follows "only if the server reports success and no newer version". With the option on that is no longer true, so I reword it. It now says a failed check normally ends with checkFailed, that the opt-in presenter logs in instead, and that a newer version always stops the login. The short class javadoc gets the same point. The field and the new constructor get short Chinese comments in the style of the existing class javadoc.

The tests should cover both settings. With the default constructor, a non-"0000" check and a check error must still give `checkFailed` and no login call. With the option on, both must lead to a login request and, given a good login answer, to `loginSuccess`. A check that reports a newer version must give `reLogin` under both settings. The existing test calls the one-argument constructor, so it keeps its current meaning.

@@ -1,6 +1,9 @@
 /*
- * Runs login as two requests. The version check comes first; only if the server reports success
- * and no newer version does the login itself follow, with the hashed password. Each request's
+ * Runs login as two requests. The version check comes first; if the server reports success and
+ * no newer version, the login itself follows, with the hashed password. A failed check (an error
+ * code or a request error) normally stops there with checkFailed; a presenter built with
+ * loginOnCheckFailure set goes on to the login instead. A newer version always stops the login.
+ * Each request's
  * result goes to an observer kept in a field, so unbindView can cancel both and drop the view.
  * Every callback checks the view for null, because a result may still arrive after unbinding.
  * Outcomes reach the view as checkFailed, reLogin, loginSuccess or loginFailed.
@@ -17,6 +20,7 @@
 
 /**
  * 登录：版本检测后登录
+ * 可选：版本检测失败时仍继续登录（发现新版本时仍需更新）
  */
 
 public class LoginPresenterImpl implements LoginContract.Presenter {
@@ -27,8 +31,23 @@
 
     private BaseObserver<MenuEntity> mMenuEntityBaseObserver;
 
+    /**
+     * 版本检测失败（返回码不是0000或请求出错）时是否仍继续登录
+     */
+    private final boolean mLoginOnCheckFailure;
+
     public LoginPresenterImpl(LoginContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                登录页面
+     * @param loginOnCheckFailure 为true时，版本检测失败不阻断登录，直接继续登录；
+     *                            检测到新版本时仍然提示更新
+     */
+    public LoginPresenterImpl(LoginContract.View view, boolean loginOnCheckFailure) {
         mView = view;
+        mLoginOnCheckFailure = loginOnCheckFailure;
     }
 
     @Override
@@ -39,7 +58,7 @@
             public void onNext(CheckVersionEntity checkVersionEntity) {
                 if (mView == null) return;
                 if (!"0000".equals(checkVersionEntity.getCode())) {
-                    mView.checkFailed();
+                    handleCheckFailure(userName, password);
                 } else if (versionCode != -1 && checkVersionEntity.getVersionCode() > versionCode) {
                     mView.reLogin(checkVersionEntity.getDownUrl(), checkVersionEntity.getUpdateMessage(),
                             checkVersionEntity.getVersionName() + ".apk");
@@ -51,10 +70,11 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs before the guard, so the base observer's own error handling
-                // happens even after unbinding.
+                // happens even after unbinding. What follows depends on mLoginOnCheckFailure:
+                // checkFailed by default, or the login itself.
                 super.onError(e);
                 if (mView == null) return;
-                mView.checkFailed();
+                handleCheckFailure(userName, password);
             }
         };
         RxRequest.request(HttpUtil.getInstance().getAndroidNewVersion(deviceType), mObserver);
@@ -106,6 +126,18 @@
                 EncryptUtils.encryptMD5ToString(password).toLowerCase()), mMenuEntityBaseObserver);
     }
 
+    /**
+     * 版本检测失败：默认提示检测失败；开启容错时跳过版本检测直接登录。
+     * 调用前已确认mView不为null。
+     */
+    private void handleCheckFailure(String userName, String password) {
+        if (mLoginOnCheckFailure) {
+            login(userName, password);
+        } else {
+            mView.checkFailed();
+        }
+    }
+
     @Override
     public void unbindView() {
         // Both observers are cancelled before the view is dropped. The null checks in the
